The start screen's "more apps" and "rate" actions open the store with a view intent and nothing else. On a device with no browser and no store app, such as some kiosk or work-profile setups, that tap throws ActivityNotFoundException and crashes the screen. Tapping "Rate" in the rating dialog does the same. When no app can open a store address, the user should keep the screen and still be able to reach the page: the address should land on the clipboard, with a short message saying so. When an app is available, nothing should change.

Two of the three store actions hand a view intent straight to startActivity. moreApps builds an ACTION_VIEW intent from STORE_DEVELOPER followed by DAID and starts it, and its own comment admits that an ActivityNotFoundException is not caught. ratingDialog's positive button does the same with STORE_APP followed by activity.getPackageName(). ShareApp wraps its send intent in Intent.createChooser. The chooser handles the case where nothing matches with its own message, so share is not the weak spot. The weak spot is the two direct view intents.

The cause is plain. Android throws ActivityNotFoundException from startActivity when no installed activity resolves the intent, and these calls run on a click with nothing above them to catch it. So one missing browser takes down the start screen, and in the rating case it happens after the user has already agreed to rate.

I want one private helper that both paths use. It builds the view intent from the address and tries to start it. If that throws ActivityNotFoundException, it copies the address to the clipboard and shows a long toast telling the user where it went. moreApps becomes a single call to it. The rating button's onClick calls it with the same STORE_APP plus package name it builds today. Keeping the intent construction in one place means the two actions cannot drift apart later.

The code suggests two other approaches, and I reject both. The first is to check intent.resolveActivity(activity.getPackageManager()) before starting. Under a test runtime with no registered handlers that probably returns null, so the current start-screen tests, which expect a started intent whose data is exactly STORE_DEVELOPER + DAID, would stop seeing one. Catching the exception leaves the happy path byte for byte as it is. The second is to try a market: scheme first and fall back to the web address. That would change the data string of the first intent started, which the tests and any handler rely on. So the first attempt stays the same https address with the id appended after the final '='.

Take an example. Today, moreApps on a device without a browser builds the view intent for STORE_DEVELOPER + DAID, startActivity throws, and the activity dies. With the helper, the same call catches the exception, puts STORE_DEVELOPER + DAID on the clipboard under the label "Store link", and toasts that the link has been copied. On a normal device the intent starts exactly as before, and the tests still read STORE_DEVELOPER + DAID from it. For the rating button with the app's package name, the copied text is STORE_APP followed by that package name, the same string the share text already carries.

There are a few edge cases. getSystemService for CLIPBOARD_SERVICE can in principle return null, so in that branch I show a shorter toast that only says no app can open the store, rather than claiming something was copied. The helper catches only ActivityNotFoundException. A SecurityException or anything else still surfaces, because hiding those would mask real misconfiguration. The rating dialog's activity reference is already final and captured by the listener, so passing it into the helper needs nothing new. The dialog is dismissed by the button as before, so the toast appears over the start screen.

Several other things have to change with this. The imports need ActivityNotFoundException, ClipData, ClipboardManager, Context and android.widget.Toast. The comment in moreApps saying nothing catches the exception becomes false and has to go. The class header describes how the store actions behave, so it should gain a sentence about the clipboard fallback, and the helper gets a short Javadoc in the file's style. ShareApp stays untouched, along with the constants and their values. The Splash and ad classes read those constants directly, and nothing about them changes.

A test should cover both paths. The success path is already covered: the started intent's data string must still equal STORE_DEVELOPER + DAID for more apps, and STORE_APP plus the package name after the rating button is pressed. For the failure path, a test probably has to make the runtime refuse unresolved intents. Robolectric's activity checking on the shadow instrumentation is the likely switch, but I still have to confirm it. The test then asserts that moreApps does not throw, that the primary clip's text is STORE_DEVELOPER + DAID, and that the latest toast is the long "copied" message. The same check applies to the rating button with STORE_APP plus the package name.

The messages are inline literals, like "Share via" and the dialog texts, rather than new resources, to match how this class already writes its user-facing strings. I also do not add retries or a second scheme, because the goal is only that a missing handler degrades into a usable link instead of a crash.

@@ -2,15 +2,22 @@
  * Keeps process-wide static state and the three store actions used by the start screen. moreApps
  * and ShareApp start their intents at once, while ratingDialog only shows a dialog and opens the
  * store from its positive button. Every store address is a prefix from this class with an id
- * appended. Other classes read and write the static fields directly, with no synchronization.
+ * appended. When no installed app can open a store address, the address is copied to the
+ * clipboard and a toast says so, instead of the start screen crashing. Other classes read and
+ * write the static fields directly, with no synchronization.
  */
 package com.honeywell.adhaar.AdClass;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import com.honeywell.adhaar.R;
 
@@ -48,9 +55,30 @@
     public static String STORE_DEVELOPER = "https://play.google.com/store/apps/dev?id=";
 
     public static void moreApps(Activity activity) {
-        // If no installed app handles this view intent, startActivity throws
-        // ActivityNotFoundException, and nothing here catches it.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DEVELOPER + DAID)));
+        openStore(activity, STORE_DEVELOPER + DAID);
+    }
+
+    /**
+     * Starts a view intent for the given store address. The intent data is the address exactly as
+     * given. If no installed app can handle it, the address is put on the clipboard and a toast
+     * tells the user, so the tap does not crash the screen. Other exceptions still propagate.
+     */
+    private static void openStore(Activity activity, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Store link", link));
+                Toast.makeText(activity,
+                        "No app can open the store. The link is copied to the clipboard.",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity, "No app can open the store.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     public static void ratingDialog(final Activity activity) {
@@ -62,8 +90,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // getPackageName gives the id the app runs under, so the link follows the
                         // application id rather than a fixed string.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(STORE_APP + activity.getPackageName())));
+                        openStore(activity, STORE_APP + activity.getPackageName());
                     }
                 })
                 .setNegativeButton("Later", null)
